On the reservation details screen, only the back icon hands the current reservation back to the caller. Leaving with the system back button returns nothing, so a list that opened the screen can keep showing an outdated status. Both ways of going back should return the same result.

The R.id.back_iv branch builds an Intent with state 201 and model_info, calls setResult with Activity.RESULT_OK and finishes. That is the only place in this branch of onClick where the loaded bean leaves the screen. The system back button never passes through onClick, so the activity closes with the platform default, which is RESULT_CANCELED and no data. ReservationFragment opens this screen with startActivityForResult and passes a position, so it probably uses the result to refresh that row. A user who changes a reservation here and then presses system back therefore probably returns to a stale row.

I want one definition of the result, used by both exits. I move the Intent and the setResult call into a private setModelResult, which the icon branch calls before finish(). An onBackPressed override calls setModelResult and then super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does on back, and the platform version still closes the activity. Calling setResult as soon as the bean arrives in showInfo would also cover system back, but every later change to the bean would then have to refresh the result as well. Building it at the moment of leaving always reads the latest model.

Take a loaded MeetingBean whose status is now 3. The icon gives RESULT_OK with state 201 and that bean, both now and afterwards. System back gives RESULT_CANCELED with null data at present, and will give RESULT_OK with state 201 and the same bean. If the user leaves before any data arrives, model is null. System back then changes from a cancelled result to RESULT_OK with a null model_info, which is exactly what the icon already sends. A caller has to cope with that case already, but it is worth checking that ReservationFragment does.

The header comment names only the back icon and a delete as ways of returning a result, so it has to mention the system back button too. A test should load a bean, press system back, and check the result code, state and model_info against those from the icon. A second case should do the same before loading finishes. The icon's own result must stay as it is.

@@ -3,7 +3,8 @@
  * edit, cancel or delete it. onCreate reads the id, type and list position from the launching
  * intent, then asks the presenter for the item; the two showInfo overloads render whichever bean
  * comes back. The loaded bean is kept in model and returned to the caller when the user leaves
- * through the back icon or after a delete, so the result reflects the latest status. Cancel and
+ * through the back icon, through the system back button or after a delete, so the result reflects
+ * the latest status. Cancel and
  * delete first show a confirmation dialog and then go to the presenter, with cancel and deleteItem
  * as the view callbacks for those actions.
  */
@@ -125,16 +126,29 @@
                         }).show()
             }
             R.id.back_iv -> {
-                // Returns state 201 together with the current model, which is null if loading
-                // never finished. These are the same keys this screen reads back from its own edit
-                // screens.
-                val myIntent = Intent()
-                myIntent.putExtra("state", 201)
-                myIntent.putExtra("model_info", model)
-                setResult(Activity.RESULT_OK, myIntent)
+                setModelResult()
                 finish()
             }
         }
+    }
+
+    /**
+     * The system back button returns the same result as the back icon.
+     */
+    override fun onBackPressed() {
+        setModelResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets state 201 together with the current model as the result. The model is null if loading
+     * never finished.
+     */
+    private fun setModelResult() {
+        val myIntent = Intent()
+        myIntent.putExtra("state", 201)
+        myIntent.putExtra("model_info", model)
+        setResult(Activity.RESULT_OK, myIntent)
     }
 
     override fun showInfo(response: MeetingBean) {
